Two spots in the broadcast checks use awkward conditional expressions to scan the sent broadcasts. One adds `? 1 : 0` to a counter, and the key-test case reassigns a variable through a ternary. If the key-test broadcast never arrives, the case ends in a bare NullPointerException instead of a clear assertion failure. The scan should read plainly, and a missing key event should fail with a message that says so.

Today `count(String action)` copies the broadcast list and, for every intent, adds `action.equals(i.getStringExtra("action")) ? 1 : 0` to a running total. The key-test case repeats the same scan inline. It declares `Intent keyEvent = null` and then assigns `keyEvent = "km_key_event".equals(i.getStringExtra("action")) ? i : keyEvent` on every pass. That assignment writes `keyEvent` back to itself on every non-match, just to end up holding the last match. Both are an `if` written as an expression, and the second hides its intent: it means "the last broadcast with this action". When no matching broadcast exists, `keyEvent` stays null and `keyEvent.getIntExtra("extra", 0)` throws a NullPointerException. That says nothing about what was missing.

I want one place that answers "which broadcasts carry this action, in the order sent". It keeps the list copy, which matters because the key-test task broadcasts from its own thread while the list is read. It filters with a plain `if` and returns the matches as a list. `count` then becomes the size of that list. The key-test case takes the last element of the list after asserting the list is not empty. I considered a stream with `filter` and `reduce((a, b) -> b)`, but nothing else here uses streams, and a reduce that keeps the second argument is hardly clearer than the ternary it would replace. I also considered a helper that returns only the last match or null. That would keep the null, and the caller would still need its own check. A list gives both callers what they need, and the emptiness check becomes an ordinary assertion.

Behaviour must stay the same for the existing callers of `count`. Take the switch-package case: after two switches to new packages, two intents carry `update_floating`. The old loop adds 1 for each and returns 2, and the new one returns the size of a two-element list, also 2. In the testing-enabled case, one `km_ble_frame` broadcast gives 1 either way. The key-test case still reads the last matching intent, as the old loop did, because the old reassignment kept overwriting with each later match. With one `km_key_event` carrying extra 7, both versions read 7. With none, the old code throws a NullPointerException, and the new code fails `assertFalse` with the message "no km_key_event broadcast". That is a sharper check, not a looser one.

The comment that explains the copy moves to the new helper, since that is now where the copy happens. The comment above the key-test lookup still holds: the frames come from another thread and the test looks for the key event among them. No imports are needed, because `List`, `ArrayList` and `assertFalse` are already in use. No other test needs changes. `count` keeps its name and signature, and `lastBroadcast` is untouched.

@@ -144,14 +144,21 @@
         return sent.get(sent.size() - 1);
     }
 
-    private int count(String action) {
-        int n = 0;
+    /** The broadcasts whose "action" extra equals the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
         // Iterates over a copy because the key-test task broadcasts from its own thread while the
         // list is read.
         for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            n += action.equals(i.getStringExtra("action")) ? 1 : 0;
-        }
-        return n;
+            if (action.equals(i.getStringExtra("action"))) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    private int count(String action) {
+        return broadcasts(action).size();
     }
 
     private static void waitForStart(BleController ble) throws InterruptedException {
@@ -253,11 +260,9 @@
         service.keyMapping.keyEvent(7, 0);
         idle();
         // The key-test task sends its frames from its own thread: look for the key event among them.
-        Intent keyEvent = null;
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            keyEvent = "km_key_event".equals(i.getStringExtra("action")) ? i : keyEvent;
-        }
-        assertEquals(7, keyEvent.getIntExtra("extra", 0));
+        List<Intent> keyEvents = broadcasts("km_key_event");
+        assertFalse("no km_key_event broadcast", keyEvents.isEmpty());
+        assertEquals(7, keyEvents.get(keyEvents.size() - 1).getIntExtra("extra", 0));
         AppUtil.stopKeyTest();
         idle();
         assertFalse(service.testing);
